A folder's open and close animations cannot interrupt each other cleanly. If the user taps outside a folder that is still opening, the unfinished opening keeps growing and fading in the panel while the close shrinks it. If a folder is closed and another is opened right away, the late end of the earlier close can dim the layer away and remove the newly opened folder. Any new open or close should take over from the one in progress. On newer devices a close should continue from the panel's current size and transparency. An interrupted animation must never show or hide the layer afterwards.

Right now every animation this layer starts runs independently to its end. Apart from the pre-ICS view animations, which clearAnimation drops, the only exception is the background dim. fadeBackground keeps its FloatAnimator in the animator field and cancels a running one before it starts another. The panel animations keep nothing. animateOpen and hideFolder each build a local PropertyAnimator from PropertyValuesHolders, start it and drop the reference. Nothing can stop one later, and its end listener always runs.

The second problem is in those end listeners. They act on the layer without checking whether they are still current. In hideFolder, the close animator's onAnimationEnd calls fadeBackground(null, true). In animateOpen, the fade's runnable makes the container visible and starts the growth animation. fadeBackground's own end listener calls hideImmediately on the hide path. All of these run whenever their animation ends, however much has happened in the meantime.

Two sequences go wrong. In the first, the user opens a folder and taps outside it during the 100 ms dim or during the growth. The growth animator keeps pushing alpha and scale toward 1 while the close animator pushes them down, so the two fight frame by frame. If the close arrives during the dim, the dim's runnable still fires once the dim ends and starts the growth anyway. The second sequence is worse. FolderController probably shows and opens a new folder right after hiding an old one. The old close's end then lands during the new opening and calls fadeBackground(null, true). That cancels the new dim, and 200 ms later hideImmediately sets the layer GONE and runs removeAllViewsInLayout. The folder the user just opened disappears.

I want one notion of the current animation. My fix is a counter, animationToken, raised by every open and by every close that hides the layer. Each asynchronous callback remembers the token it was created under and does nothing if the counter has moved on. I prefer this to chasing individual animator references. The pre-ICS paths use view animations, whose AnimationEndListener I cannot identify by reference anyway. It also gives the background fade the same protection. A token is a plain int compare that works the same on both paths.

A token alone does not stop a stale PropertyAnimator from writing frames. I also need something I can cancel. The only animator this class already cancels is FloatAnimator, through isRunning and cancel. So on ICS and later I drive the panel with a FloatAnimator from 0 to 1 and set alpha and scale myself in its update listener. The pivot holders in the present code always use the same start and end value. Setting pivotX and pivotY once with setPivotX and setPivotY before starting gives the same result. The accelerate curves stay: AccelerateInterpolator() for the open and AccelerateInterpolator(2.0f) for the close. I apply them with getInterpolation on the animated value. fadeBackground treats that value as plain progress, and I do the same. Whether FloatAnimator applies its own easing by default still has to be checked, because that would compound the curve. With PropertyAnimator and PropertyValuesHolder no longer used, their imports go, and the Interpolator import comes in for the helper's parameter.

The shared helper, animatePanel, takes the token, the end alpha, start and end scales, the interpolator and an optional end action. It reads the starting alpha from the container. That matches the current open, whose alpha holder has only an end value and so starts from whatever alpha the container has. For the close I now pass container.getScaleX() and container.getScaleY() as start scales instead of a fixed 1f. After a finished open those are 1, so the normal close is unchanged. After an interrupted open the close picks up where the panel is.

Here is an example. A 120 px icon on a 1080 px layer gives scaleX of about 0.11. Suppose the tap outside comes when the growth has reached scale 0.6 and alpha 0.6. Today the close animates scale from 1 to 0.11 and alpha from 0.6 to 0, while the unfinished open drives scale up toward 1 at the same time. With the change, raising the token cancels the open. The close then runs scale from 0.6 to 0.11 and alpha from 0.6 to 0, and only then starts the 200 ms background fade.

For the rapid reopen, the new animateOpen raises the token before anything else. The earlier close's panel animator is cancelled, and any end it reports is ignored because its token is old. The earlier hide fade is cancelled by fadeBackground, and its end is likewise ignored. Without the check, a cancel that reports an end would run hideImmediately. That would remove the folder showFolder has just added, right after animateOpen made the layer visible. The new folder stays.

A helper, nextAnimationToken, raises the counter before it cancels the old panel animator. A synchronous end callback fired by cancel therefore already sees a newer token and returns. The helper also resets the container's layer type to LAYER_TYPE_NONE when it stops one, because the stale end listener no longer does that. panelAnimator is only ever set on the ICS path, so setLayerType is never reached on older versions.

The background fade follows the same pattern. A helper, cancelBackgroundFade, takes the field, nulls it and then cancels. fadeBackground and hideImmediately both use it. The fade's end listener checks its token, then clears the field before calling hideImmediately. That way, when hideImmediately runs from inside the fade's own end, it never tries to cancel the animator that is ending. Calling it from hideImmediately also covers the non-animated hide. When hideFolder(false, false) comes during a dim, the dim stops instead of painting a colour onto a layer that is already GONE.

I leave the containerOnly branch alone. It promises to keep the layer and its dim up, and the new animateOpen that probably follows it raises the token anyway. On pre-ICS devices the close still uses a ScaleAnimation from 1 to scaleX. The view animation cannot read an interrupted open's transform, and clearAnimation in the close drops it anyway. What changes there is that its end listener and the open's runnable respect the token. The task only promises the continuous close on newer devices.

One edge case is a close that arrives during the open's dim. The container is still INVISIBLE, and showFolder left it at alpha 0 and scale 0. The stale runnable no longer makes it visible. The close animates the invisible panel from scale 0 toward scaleX and then fades the background out, which looks the same as before. The open dim is not cancelled by the close itself. It keeps darkening until the close's end starts the hide fade, which cancels it, and its end is ignored.

A test should open a folder, start an animated close within the first 100 ms, and check two things. The container must never become VISIBLE again, and the layer must end GONE. A second test should close one folder with animation and then immediately call showFolder and animateOpen for another. After all durations the layer must be VISIBLE with the second folder attached. A third should interrupt the growth on an ICS device and check that the close's first frame starts from the panel's current scale rather than 1. The ordinary open-then-close sequence must keep today's end states.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -33,8 +34,6 @@
 import com.valvatec.launcher.ui.animation.AnimationListenerAdapter;
 import com.valvatec.launcher.ui.animation.Animator;
 import com.valvatec.launcher.ui.animation.FloatAnimator;
-import com.valvatec.launcher.ui.animation.PropertyAnimator;
-import com.valvatec.launcher.ui.animation.PropertyValuesHolder;
 import com.valvatec.launcher.ui.dragdrop.DragController2;
 import com.valvatec.launcher.ui.dragdrop.DragSource;
 import com.valvatec.launcher.ui.dragdrop.DropTarget2;
@@ -66,6 +65,18 @@
      * Background dim animator, kept so that a new fade can cancel one still running.
      */
     private FloatAnimator animator;
+
+    /**
+     * Panel alpha and scale animator on ICS and later, kept so that a new open or close can
+     * cancel one still running.
+     */
+    private FloatAnimator panelAnimator;
+
+    /**
+     * Raised by every open and close; callbacks of an animation started under an older value do
+     * nothing, so an interrupted animation cannot later show, grow or hide the panel.
+     */
+    private int animationToken;
 
     /**
      * Start scale of the open animation and end scale of the close one: the opening icon's size
@@ -381,9 +392,11 @@
      * Runs in two stages. fadeBackground first dims the screen over 100 ms while the container is
      * held INVISIBLE; its end callback then shows the container and grows it from (scaleX, scaleY)
      * to full size around the icon centre while fading it in. Call after showFolder, which
-     * supplies these values.
+     * supplies these values. Starting it stops any open or close still in progress, so a close
+     * that is still running can no longer hide the folder that opens now.
      */
     public final void animateOpen() {
+        final int token = nextAnimationToken();
         setVisibility(View.VISIBLE);
         fadeBackground(new Runnable() {
             @Override
@@ -391,30 +404,10 @@
                 FolderLayer.this.container.setVisibility(View.VISIBLE);
                 if (LauncherApplication.isIceCreamSandwichOrLater()) {
                     enableHardwareLayer();
-                    final PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", new float[]{1f});
-                    final PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX",
-                            new float[]{FolderLayer.this.scaleX, 1f});
-                    final PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("scaleY",
-                            new float[]{FolderLayer.this.scaleY, 1f});
-
-                    // The pivot holders use the same start and end value, so the scale stays
-                    // anchored at the icon centre for the whole animation.
-                    final PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX",
-                            new float[]{FolderLayer.this.pivotX, FolderLayer.this.pivotX});
-                    final PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY",
-                            new float[]{FolderLayer.this.pivotY , FolderLayer.this.pivotY});
-
-                    final PropertyAnimator folderAnimator = PropertyAnimator.ofPropertyValuesHolder(container,
-                            new PropertyValuesHolder[]{holder1, holder2, holder3, pivotX, pivotY});
-                    folderAnimator.setInterpolator(new AccelerateInterpolator());
-                    folderAnimator.setDuration(animDuration);
-                    folderAnimator.addListener(new AnimationListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animator) {
-                            container.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
-                    folderAnimator.start();
+                    // The panel fades in from its current alpha, which showFolder set to 0, and
+                    // grows from the icon's size to full size around the icon centre.
+                    animatePanel(token, 1f, FolderLayer.this.scaleX, 1f, FolderLayer.this.scaleY, 1f,
+                            new AccelerateInterpolator(), null);
                 } else {
                     // Pre-ICS path: a view animation with absolute pivots; clearAnimation first
                     // drops any unfinished animation.
@@ -437,7 +430,9 @@
     /**
      * containerOnly empties the container but leaves the layer and its dim background up. animate
      * false removes everything at once. Otherwise the panel shrinks and fades back toward the
-     * icon, and then the background fades out over 200 ms before the layer is hidden.
+     * icon, and then the background fades out over 200 ms before the layer is hidden. Both hiding
+     * paths stop an opening still in progress; on ICS and later the animated close starts from
+     * the panel's current alpha and scale.
      */
     public final void hideFolder(boolean animate, boolean containerOnly) {
         requestFocus();
@@ -446,27 +441,19 @@
             container.removeAllViewsInLayout();
             container.setBackgroundDrawable(null);
         } else if (!animate) {
+            nextAnimationToken();
             hideImmediately();
         } else {
+            final int token = nextAnimationToken();
             if (LauncherApplication.isIceCreamSandwichOrLater()) {
                 enableHardwareLayer();
-                final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", new float[]{0f});
-                final PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, scaleX});
-                final PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, scaleY});
-                final PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("pivotX", new float[]{pivotX, pivotX});
-                final PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("pivotY", new float[]{pivotY, pivotY});
-                final PropertyAnimator folderAnimator = PropertyAnimator.ofPropertyValuesHolder(container,
-                        new PropertyValuesHolder[]{holder, holder1, holder2, holder3, holder4});
-                folderAnimator.setInterpolator(new AccelerateInterpolator(2.0f));
-                folderAnimator.setDuration(animDuration);
-                folderAnimator.addListener(new AnimationListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        container.setLayerType(View.LAYER_TYPE_NONE, null);
-                        fadeBackground(null, true);
-                    }
-                });
-                folderAnimator.start();
+                animatePanel(token, 0f, container.getScaleX(), scaleX, container.getScaleY(), scaleY,
+                        new AccelerateInterpolator(2.0f), new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeBackground(null, true);
+                            }
+                        });
             } else {
                 container.clearAnimation();
                 AnimationSet set = new AnimationSet(true);
@@ -479,7 +466,10 @@
                 set.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        fadeBackground(null, true);
+                        // A later open or close has taken over; this close must not hide the layer.
+                        if (token == animationToken) {
+                            fadeBackground(null, true);
+                        }
                     }
                 });
                 container.startAnimation(set);
@@ -503,6 +493,7 @@
      * of fadeBackground ends here.
      */
     private void hideImmediately() {
+        cancelBackgroundFade();
         setVisibility(View.GONE);
         container.removeAllViewsInLayout();
         container.setBackgroundDrawable(null);
@@ -510,15 +501,83 @@
     }
 
     /**
+     * Starts a new open or close: raises animationToken and stops the panel animation of the
+     * previous one. Returns the new token for the callbacks of the animation about to start.
+     */
+    private int nextAnimationToken() {
+        animationToken++;
+        final FloatAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            if (running.isRunning()) {
+                running.cancel();
+            }
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        return animationToken;
+    }
+
+    private void cancelBackgroundFade() {
+        final FloatAnimator running = animator;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * ICS and later only. Moves the container's alpha from its current value to toAlpha and its
+     * scale from the given start to end values around (pivotX, pivotY), then runs endAction. Once
+     * a later open or close has raised the token, frames and the end do nothing.
+     */
+    private void animatePanel(final int token, final float toAlpha, final float fromScaleX, final float toScaleX,
+            final float fromScaleY, final float toScaleY, final Interpolator interpolator, final Runnable endAction) {
+        final float fromAlpha = container.getAlpha();
+        container.setPivotX(pivotX);
+        container.setPivotY(pivotY);
+        final FloatAnimator panel = FloatAnimator.ofFloat(0.0f, 1.0f);
+        panel.addUpdateListener(new FloatAnimator.UpdateListener() {
+            @Override
+            public final void onAnimationUpdate(FloatAnimator animation) {
+                if (token != animationToken) {
+                    return;
+                }
+                final float percent = interpolator.getInterpolation((Float) animation.getAnimatedValue());
+                container.setAlpha(fromAlpha + (toAlpha - fromAlpha) * percent);
+                container.setScaleX(fromScaleX + (toScaleX - fromScaleX) * percent);
+                container.setScaleY(fromScaleY + (toScaleY - fromScaleY) * percent);
+            }
+        });
+        panel.addListener(new AnimationListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (token != animationToken) {
+                    return;
+                }
+                panelAnimator = null;
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        panel.setDuration(animDuration);
+        panel.setStartDelay(0L);
+        panelAnimator = panel;
+        panel.start();
+    }
+
+    /**
      * Animates the alpha of the layer's black background from 0 to 200, or from 200 to 0 when hide
      * is true; halfway through, percent 0.5 gives alpha 100. Any fade still running is cancelled
      * first, so two fades do not fight over the colour. The container is INVISIBLE throughout; on
      * the show path the runnable makes it visible again. Hiding takes 200 ms and showing 100 ms.
+     * The end callback does nothing once a later open or close has started.
      */
     private void fadeBackground(final Runnable runnable, final boolean hide) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelBackgroundFade();
+        // Callbacks of this fade act only while no later open or close has started.
+        final int token = animationToken;
         
         container.setVisibility(View.INVISIBLE);
         animator = FloatAnimator.ofFloat(0.0f, 1.0f);
@@ -536,6 +595,12 @@
         animator.addListener(new AnimationListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // A fade that a later open or close has replaced neither hides the layer nor runs
+                // its runnable, even if cancelling it reports an end.
+                if (token != animationToken) {
+                    return;
+                }
+                FolderLayer.this.animator = null;
                 // hideImmediately runs before the runnable, so a runnable on the hide path finds
                 // the layer already GONE.
                 if (hide) {
